FREE_500_OVER and SERVER_WRONG_DATA read their caller Bundle the same way, but that code is copied into two separate branches, each with its own cast and "title"/"message" lookups. They can drift apart. Both ids should share one path and behave exactly as they do now.

In getDialogDataBundle, the FREE_500_OVER branch and the SERVER_WRONG_DATA branch sit next to each other and have the same body. Each casts dataBundle to Bundle, reads the CharSequence entries "title" and "message", calls toString on both and passes the results to createAlertDialog(String, String). The only comment about the missing-key NullPointerException sits above the first copy. So the behaviour of the second branch is documented only by implication, and any future change to the key names or the conversion must be made twice.

I want to join the two conditions with || into one branch and move the Bundle reading into a small createAlertDialog(Bundle) overload placed next to the other two alert builders. The cast stays at the call site, so a wrong payload type still fails with ClassCastException at the same point. I considered keeping two branches and calling the helper from both. The overload alone removes the duplicated lookups, but the branches would still repeat each other with nothing to separate them. Merging them shows that the two ids really are one dialog kind with different payloads. The overload also fits the existing pair: createAlertDialog(Context, String, String) resolves resource names, and the new one resolves a Bundle. Both end in the text overload. The arities differ, so overload resolution is unambiguous.

The order of checks does not change. SERVER_WRONG_DATA was tested right after FREE_500_OVER with nothing in between, so testing it in the same condition is equivalent. The missing-key comment moves into the helper's Javadoc, which keeps it true for both ids. A null payload still casts to null and fails with NullPointerException on getCharSequence, now inside the helper.

A test should pin down that both ids still produce the same four-element alert. For example, a Bundle with "title"="Oops" and "message"="Try later", sent under SERVER_WRONG_DATA, gives TITLE_TEXT "Oops", BODY_TEXT "Try later", a positive ButtonElement without an action, and CANCELABLE true, both today and after the change. A Bundle without "message" throws NullPointerException in both versions. A String payload throws ClassCastException in both versions.

@@ -64,18 +64,10 @@
 		} else if (DialogFactory.CommonGeneralDialogs.CONNECT_TO_NETWORK.equals(dialogId))
 		{
 			dialogDataBundle = createConnectionDialog(applicationContext);
-		} else if (DialogFactory.CommonGeneralDialogs.FREE_500_OVER.equals(dialogId))
-		{
-			// If the "title" or "message" key is missing, getCharSequence returns null and the
-			// toString call throws NullPointerException.
-			Bundle alertDialogData = (Bundle) dataBundle;
-			dialogDataBundle = createAlertDialog(alertDialogData.getCharSequence("title").toString(),
-					alertDialogData.getCharSequence("message").toString());
-		} else if (DialogFactory.CommonGeneralDialogs.SERVER_WRONG_DATA.equals(dialogId))
-		{
-			Bundle alertDialogData = (Bundle) dataBundle;
-			dialogDataBundle = createAlertDialog(alertDialogData.getCharSequence("title").toString(),
-					alertDialogData.getCharSequence("message").toString());
+		} else if (DialogFactory.CommonGeneralDialogs.FREE_500_OVER.equals(dialogId)
+				|| DialogFactory.CommonGeneralDialogs.SERVER_WRONG_DATA.equals(dialogId))
+		{
+			dialogDataBundle = createAlertDialog((Bundle) dataBundle);
 		} else if (DialogFactory.CommonExitDialogs.EXIT_GAME.equals(dialogId))
 		{
 			// The Boolean is unboxed, so a null payload throws NullPointerException; true adds the
@@ -124,6 +116,17 @@
 	{
 		return createAlertDialog(ResourceUtil.getString(context, titleId),
 				ResourceUtil.getString(context, mainTextId));
+	}
+
+	/**
+	 * Reads the CharSequence "title" and "message" entries of a caller Bundle and builds the same
+	 * bundle as the text overload. If either key is missing, getCharSequence returns null and the
+	 * toString call throws NullPointerException.
+	 */
+	private static DialogDataBundle createAlertDialog(Bundle alertDialogData)
+	{
+		return createAlertDialog(alertDialogData.getCharSequence("title").toString(),
+				alertDialogData.getCharSequence("message").toString());
 	}
 
 	/**
